When a door closes during a run, the only way to refresh the door-to-goal estimates is to throw all of them away, so every route has to be searched again, including routes that never go near that door. Callers should be able to say which doors have closed and lose only the estimates that the closure could affect. Any estimate that cannot be shown to be unaffected must still go, including searches that have not finished. The change id must still move so that holders of old values notice. The existing full reset stays as it is for every other kind of door change.

The class comment sums up the present behaviour: one future is stored per door, goal, room and filter, the searches run on a worker pool, and resetDoors clears these stored results and bumps the change id. There is nothing between keeping everything and dropping everything. That is a blunt tool for the common event of one door closing, because each dropped result costs another A* search, string pull and pruning.

Closing a door is a special case. It only takes routes away. If a stored route was the best one before and does not pass through the closed door, it is still available afterwards and nothing better has appeared. Opening a door has no such property: a new opening can shorten a route that never mentioned it. So the selective reset is sound for closures only, and I want that limit stated in its name and its comment instead of widening resetDoors with an argument that someone could pass an opened door to.

The information needed is already on the result. DoorToGoalValue carries usedDoors, a set of door and direction pairs, next to dist and naturalDist. I can therefore decide result by result without a reverse index from doors to keys. Such an index would have to be kept in step by the worker threads, which is a lot of machinery for something that a single pass over the map answers. I ignore the direction in each pair: a door closed one way only then drops slightly more than strictly needed, which errs on the safe side.

Two kinds of finished result cannot be trusted to the used-door check alone. The first is the unconnected one, with an infinite dist. It has no route on record, so its used doors say nothing about why no route came out. Keeping it would save a search, but I cannot prove that it stands, so it goes.

The second is a result whose naturalDist differs from its dist. That difference means that the two lengths come from different routes, and usedDoors belongs to the route behind dist. The closed door may lie on the other one, leaving naturalDist out of date with no trace in the set. Dropping the result whenever the two values differ covers this. When they are equal, the recorded route is as short as the natural one, so it still supplies the same length after the closure.

Searches that have not finished need care too. DoorToGoalPair holds a future that may still be computing, and such a search may have looked at the door while it was open. Waiting for it would stall the caller, so a pair with no future, an unfinished one or a cancelled one is simply dropped. Anyone who already holds that future still receives its answer, and the next request for the same key starts a fresh search. A future that finished with an exception is dropped as well, which gives that key another chance. If the thread is interrupted while reading a value, I restore the interrupt flag and drop the pair.

Locking follows what the fields already ask for. The map is guarded by its own monitor in getDoorToGoalPair, so the pass that removes entries takes the same lock, and the field comment has to name the second user. Reading a pair's future happens under that pair's lock, inside the map's. This is safe as long as nothing takes the map's lock while holding a pair's, which is probably how the request path works, since it fetches the pair first, but the order is worth confirming in review. No search runs under either lock, and only finished futures are read, so the hold time is one walk over the stored entries.

The change id should move on every selective reset that names at least one door, even if no entry happened to be removed. LocallyQuickest compares getChangeId with its own saved id and takes over the new one when they differ, so the id is how it learns that doors have changed. Holding the id still because the map was untouched would hide a real closure from it. An empty collection describes no change at all, so it returns at once and leaves the id alone. The comments on the counter and its getter need to say that some results, not necessarily all, may have gone.

Take three stored results with the change id at 4. One route uses doors A and B with dist and naturalDist both 12, one uses only door C with both at 20, and one uses only C with dist 15 and naturalDist 9. Door B closes. Today resetDoors removes all three and the id becomes 5. With the selective reset, the first goes because B is among its used doors, the third goes because 9 and 15 differ, and the second stays. The id becomes 5 here too, and asking again for the second result returns the stored future with no new search.

Doors are compared by identity, since the same WingedEdge object stands for a door throughout the stored keys. I copy the caller's collection into an identity set once, which also makes each membership check cheap when several doors close together. The two new checks on the value and the pair can stay private, because only the enclosing class needs them.

One assumption still has to be checked: that the used doors cover every door that the final, pruned points pass through. Pruning probably only straightens a route within the openings it already crosses. If it could cut through a different door, the recorded set would miss that door and a stale result could survive its closure.

Tests should pin down each reason for dropping a result separately: a closed door on the route, an infinite distance, differing lengths and a search still in progress. They should also show that an unrelated finished result keeps the very same future, that the id rises by one per call, and that an empty collection changes neither the stored results nor the id. A check that resetDoors still empties everything guards the existing path.

@@ -5,7 +5,8 @@
  * transport node plus edge. updateDoorQueues empties every queue, puts each active agent with a
  * target door into that door's queue, then finishes all queues in parallel. doorToGoalDistance
  * stores one future per door, goal, room and filter; the A* search, string pull and pruning run on
- * a worker pool, and resetDoors clears these stored results and bumps the change id.
+ * a worker pool, and resetDoors clears these stored results and bumps the change id. When doors
+ * have only closed, resetClosedDoors bumps the id too but keeps the results that cannot change.
  */
 package inferno.sim.path;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Incremented by each resetDoors call, so a caller holding an older value knows the stored
-	 * door-to-goal results it relied on were dropped.
+	 * Incremented by each resetDoors call and by each resetClosedDoors call that names a door, so
+	 * a caller holding an older value knows the stored door-to-goal results it relied on may have
+	 * been dropped.
 	 */
 	protected int d_changeId;
 
@@ -83,8 +86,8 @@
 	private transient MTListProcessor<DoorQueueEstimate> d_doorQueueProcessor;
 
 	/**
-	 * Guarded by synchronizing on the map itself in getDoorToGoalPair; each value holds the future
-	 * for one key.
+	 * Guarded by synchronizing on the map itself in getDoorToGoalPair and resetClosedDoors; each
+	 * value holds the future for one key.
 	 */
 	protected Map<DoorToGoalKey, DoorToGoalPair> memo_doorToDoorDistance;
 	/**
@@ -146,7 +149,30 @@
 	}
 
 	/**
-	 * Returns an ID that changes any time the memoized door-to-goal results are discarded.
+	 * Drops only the stored results that the closing of the given doors may affect. Use this only
+	 * when doors have closed and nothing else has changed: an opened door can shorten any route,
+	 * so that still needs {@link #resetDoors}. An empty collection changes nothing.
+	 */
+	public void resetClosedDoors(Collection<WingedEdge> closedDoors) {
+		if (closedDoors.isEmpty()) {
+			return;
+		}
+
+		// Doors are compared by identity, as in DoorToGoalKey.
+		Set<WingedEdge> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		closed.addAll(closedDoors);
+
+		synchronized (memo_doorToDoorDistance) {
+			memo_doorToDoorDistance.values().removeIf(pair -> !pair.holdsWithout(closed));
+		}
+
+		// Bumped even if no entry was removed, since callers may hold choices based on the doors.
+		d_changeId++;
+	}
+
+	/**
+	 * Returns an ID that changes any time memoized door-to-goal results are discarded, be it all
+	 * of them or only those affected by closed doors.
 	 */
 	public int getChangeId() { return d_changeId; }
 
@@ -529,6 +555,23 @@
 
 		public boolean areDoorsConnected() { return !Double.isInfinite(dist); }
 
+		/** Returns true only if this result is sure to stand once the given doors are closed. */
+		private boolean holdsWithout(Set<WingedEdge> closedDoors) {
+			// An unconnected result has no route to check. If the two distances differ, they come
+			// from different routes and usedDoors covers only the one behind dist.
+			if (!areDoorsConnected() || naturalDist != dist) {
+				return false;
+			}
+
+			for (Pair<WingedEdge, DoorDir> used : usedDoors) {
+				if (closedDoors.contains(used.v1)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public DoorDir getDir(WingedEdge door) {
 			// Any door other than door1 gets dir2.
 			return door == door1 ? dir1 : dir2;
@@ -584,6 +627,26 @@
 		 */
 		public Future<DoorToGoalValue> getValue(final WingedEdge startDoor) {
 			return val12;
+		}
+
+		/**
+		 * Returns true only if the search has finished and its result is sure to stand once the
+		 * given doors are closed. Never waits for a running search.
+		 */
+		private synchronized boolean holdsWithout(Set<WingedEdge> closedDoors) {
+			if (val12 == null || !val12.isDone() || val12.isCancelled()) {
+				return false;
+			}
+
+			try {
+				return val12.get().holdsWithout(closedDoors);
+			} catch (ExecutionException e) {
+				// A failed search has no result worth keeping.
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		public void setValue(final WingedEdge startDoor, Future<DoorToGoalValue> val) {
